The offline download service misjudges when it should go away. When the running downloads end just as another map or layer is requested, the service leaves the foreground and stops anyway, so the new download runs without a foreground service to keep the process alive. In the other direction, a start that names no map or layer puts up the download notification and leaves the service running with nothing to do. The service should stay in the foreground while a requested download is pending or running. It should stop, with no notification left, once nothing is.

The decision to stop sits entirely in the onDownloadEnds callback. When the interactor reports the end, the callback calls stopForeground(true) and then stopSelf() with no argument. That form of stopSelf stops the service whatever has been sent to it since, so the callback never learns whether another start is already queued. onStartCommand, for its part, receives a startId and does nothing with it, and that is exactly the value Android offers for this question.

Take two requests. Start 1 carries KEY_OFFLINE_MAP_ID 7 and its download runs. As it finishes, the app sends start 2 with KEY_OFFLINE_LAYER_ID 3. If the end is reported before start 2 is handled, the present callback drops the foreground state and asks for an unconditional stop. Start 2 may still reach onStartCommand and hand layer 3 to the interactor, but the service is destroyed right after. The layer download then depends on a process that the system is free to kill, and the stop has also cancelled any redelivery of that start.

The opposite fault is in the notification part. startForeground is called after the two id lookups without asking whether either of them found anything. A start with the download action and no usable id hands nothing to the interactor, so probably no end is ever reported, and the notification and the service both stay. A related case is a download that ends while downloadMap or downloadLayer is still on the stack, perhaps because there is nothing left to fetch. The callback then runs first and the notification is posted after it, on a service that is already stopping.

I want one place that decides whether the service may stop, reached from both the end callback and the end of every start. It needs two facts: whether downloads are running, and which start was last handled completely. So I keep downloadsRunning and lastHandledStartId, and a private stopIfIdle that does nothing while downloads run and otherwise calls stopSelfResult with the last handled id. Android accepts that call only when the id is the newest one sent. stopForeground(true) follows only on acceptance, so a refused stop keeps the notification up for the start that is on its way.

With the same two requests, the end of map 7 sets downloadsRunning to false and calls stopSelfResult(1). Start 2 is already known to the system, so the call returns false and the foreground state stays. Start 2 then sets the flag to true, hands over layer 3, posts the notification again and records 2. When the layer ends, stopSelfResult(2) is accepted and the service goes. For a lone start 1 with no id, the flag stays false, no notification is posted, and stopSelfResult(1) at the end of onStartCommand stops the service straight away.

The moment at which the id is recorded matters. If I stored startId at the top of onStartCommand, a map that ends during its own hand-over would stop the service before the layer id of the same intent had been looked at. Recording it after both hand-overs means that a stop attempted in between uses an older id and is refused. For the very first start that older id is the initial 0, and Android numbers starts from 1, so it never matches. The flag is set to true before each hand-over and not after it, because setting it afterwards would overwrite an end reported during the call.

I considered simply swapping stopSelf() for stopSelf(startId) with the id stored on arrival. That covers the plain overlap, but not the start without an id, and it opens the gap between two ids in one intent. Counting downloads in the service is the other option. The callback reports that the downloads have ended as a whole, though, so a counter would have nothing to count down on. A boolean matches what the interactor actually tells the service.

Redelivery deserves a look, because onStartCommand returns START_REDELIVER_INTENT. A stop with an id marks the starts up to that id as finished, so a refused stopSelfResult(1) still spares the finished map from being redelivered after a kill, while start 2 stays eligible. A start that brings nothing new while downloads run makes no stop call at all, so the starts behind those downloads remain eligible too. The comment above the return says that the start intents are redelivered, which is now too broad, and the header comment ties the stop to the callback alone. Both need new wording.

The thread on which the interactor reports the end still has to be checked; it is probably the main thread. I mark both fields @Volatile so that a report from a worker thread at least sees current values. That does not close every window: an end of older downloads that lands while a new id is being handed over could still clear the flag. Closing that would need the interactor to say which downloads ended, which is beyond this service.

The start-download use case reaches the service through downloadMap and downloadLayer, and nothing changes for it. Tests should pin down four things with a fake interactor: an end with a newer start pending keeps the service and its notification; the end after the last start stops it; a start without ids posts no notification and stops; and an intent with both ids, whose map ends during the hand-over, keeps the service until the layer ends. An ordinary single download should show its notification as before.

@@ -2,8 +2,9 @@
  * Service that runs offline map and layer downloads in the foreground. The companion methods build
  * an intent with the start action and one id extra and pass it to startService. onStartCommand
  * hands each id it finds to the interactor, then posts the download notification through
- * startForeground. The callback set in onCreate leaves the foreground and stops the service when
- * the interactor reports that the downloads have ended.
+ * startForeground if a download is running. The service leaves the foreground and stops once the
+ * interactor has reported that the downloads have ended and no newer start is waiting. A start
+ * that leaves no download running stops the service in the same way.
  */
 package com.valrinor.service
 
@@ -25,14 +26,23 @@
     @Inject
     lateinit var notificationManager: DownloadServiceNotificationManager
 
+    // Id of the last start that was handled completely. It moves on only at the end of
+    // onStartCommand, so an end reported in the middle of a start cannot stop the service.
+    @Volatile
+    private var lastHandledStartId = 0
+
+    // True from just before an id goes to the interactor until the downloads are reported ended.
+    @Volatile
+    private var downloadsRunning = false
+
     override fun onCreate() {
         super.onCreate()
 
         // This is set in onCreate, which runs before any onStartCommand, so the callback is in
         // place before the first download starts.
         downloadOfflineMapsInteractor.onDownloadEnds = {
-            stopForeground(true)
-            stopSelf()
+            downloadsRunning = false
+            stopIfIdle()
         }
     }
 
@@ -50,25 +60,47 @@
             // download; one intent carrying both ids starts both.
             val idMap = intent.extras?.get("KEY_OFFLINE_MAP_ID") as? Int
             idMap?.let {
+                downloadsRunning = true
                 downloadOfflineMapsInteractor.downloadMap(it)
             }
 
             val idLayer = intent.extras?.get("KEY_OFFLINE_LAYER_ID") as? Int
             idLayer?.let {
+                downloadsRunning = true
                 downloadOfflineMapsInteractor.downloadLayer(it)
             }
 
-            // The channel is prepared before startForeground posts the notification on it.
-            notificationManager.createChannelIfNecessary()
-            startForeground(DownloadServiceNotificationManager.NOTIFICATION_ID, notificationManager.getNotification())
+            // Without an id, or when the download has already ended, there is nothing to show.
+            if (downloadsRunning)
+            {
+                // The channel is prepared before startForeground posts the notification on it.
+                notificationManager.createChannelIfNecessary()
+                startForeground(DownloadServiceNotificationManager.NOTIFICATION_ID, notificationManager.getNotification())
+            }
         }
 
+        lastHandledStartId = startId
+        stopIfIdle()
 
+        // After a kill the system restarts the service and redelivers the start intents that no
+        // stop call has covered yet, so the downloads that had not ended begin again.
+        return START_REDELIVER_INTENT
+    }
 
+    /**
+     * Leaves the foreground and stops the service, unless downloads are running or a newer start
+     * is still waiting to be handled.
+     */
+    private fun stopIfIdle()
+    {
+        if (downloadsRunning) return
 
-        // After a kill the system restarts the service with the start intents redelivered, so
-        // the downloads begin again.
-        return START_REDELIVER_INTENT
+        // The stop is refused when a newer start has been sent. The notification then stays up
+        // for that start, which calls this function again once it has been handled.
+        if (stopSelfResult(lastHandledStartId))
+        {
+            stopForeground(true)
+        }
     }
 
     companion object{
